The recharge report tests take whatever entry is last in the server's recharge list as the one they just made. If a confirm did nothing, they would carry on with somebody else's recharge, and one of them would even alter it. The month-header test also copies one recharge several times with the same amount, so rows in the wrong order go unnoticed. Make each test certain of the recharge it is about. Also cover what the search itself should narrow: one card's recharges alone, today's start, and a range reaching into last month, including opening an earlier recharge's detail.

Apart from the chain's test, the tests that make a recharge or return a card all finish the same way: they click the confirm button and then read members.recharges.get(members.recharges.size() - 1). Nothing between those two steps says that the list grew. The index is computed from the size after the click, so it always finds something as long as the list holds any entry at all.

That is harmless while the confirm works, and misleading when it does not. Suppose the list holds twelve entries and the ¥20 recharge is refused without an exception. The present lines take entry index 11, which belongs to some other recharge, and the gift points test then calls made.remove("giftIntegral") on it. The failure, if there is one, turns up in the detail's figures, and the server's shared data now lacks a field that another test may want.

With the size remembered before the click, the same refused recharge is caught at once: thirteen entries are expected and twelve are there. When the recharge does go through, the thirteenth entry is also checked for its card, 8001, and for its amount, written as 20.00. Only then does the test touch it. The amount goes through getAsBigDecimal().setScale(2), the same way expected already writes money, so 88.8 reads as 88.80 whether the server keeps it as a number or as text.

I count entries and do not search for a matching one. Searching by card and amount could find an earlier recharge of the same size, which is exactly the confusion I want to end. The size before the click is cheap and leaves no room for doubt, provided one confirm writes one entry. The present use of the last entry already leans on that, so I make it a stated check.

The card return differs slightly. Its entry is probably stored with a positive amount, since the detail reads 10.00, but I do not want to pin the sign of a return in a shared helper. So the return checks the growth and the card 8003, and leaves the amount to the detail assertion that is already there. Recharges go through a second, stricter helper that adds the amount.

The chain's test makes a recharge of 88.8 and never looks at the server entry. It does look for ¥88.80 in the list later, but that says little about where a failure lies. Checking the entry right after the confirm, on card 7001, separates a recharge that was never made from a report that does not list it.

The month-header test has a different blind spot. It takes card 8004's recharge of today and copies it with new ids and times, but every copy keeps the original payMoney. The header assertion sees a month, an empty string, the earlier month and an empty string. If the two rows of last month changed places, or the two of this month did, that result would be the same. Giving the copies 11, 12 and 13 makes the rows distinguishable, and the money then has to read today's own amount, ¥13.00, ¥11.00, ¥12.00, with the reversal marks following whatever today's row carries.

I place that comparison after the refresh, beside the header assertion, and not before the pull as well. Reading the rows lays them out, and this test is about what the screen does with rows it redraws while the reply is held. An extra pass over the rows before the pull could change the very state it exercises. The order before a pull is better pinned in a case of its own.

That leads to the search. The month-header test types 8004 and counts rows, so the card filter is relied on there but never stated. A new case recharges ¥45 on 8001 and then searches for 8001 and for 8004 in turn. Each time it first makes sure that the card has rows today and that other rows exist, because a filter that keeps everything would otherwise pass on a list holding one card only. The shown rows must be that card's, and the export must hold as many.

The default range deserves its own edges. I put one copy at ReportJobs.todayStart() and one a second earlier. For card 8004 the list should then be today's rows followed by ¥21.00, and ¥22.00 should be absent. The chain's test already treats a time equal to the start of today as belonging to today, so the inclusive edge is consistent with it. Whether the server draws the line in the same place probably follows from the dates the screen sends, and this case is what pins it down.

The range over two months adds three copies: noon on last month's final day, an hour before that, and noon on the day before. The range opens on that final day, so ¥31.00 and ¥32.00 belong in the list and ¥33.00 does not. The month-header test already expects the eleven o'clock row in a range opened with a noon date, so the range works by whole days. Opening the ¥32.00 row must show 32.00 in the detail, which catches a detail fetched for the neighbouring row. It relies on the detail being looked up by the id that copy sets, which is probably so.

The last day of the previous month is now needed twice, so its calculation moves into one place with its explanation. The same goes for picking a card's rows: the loop that ends on card 8004's oldest recharge of today is the last element of that card's rows, newest first. An absent 8004 recharge now fails while fetching that element; today it would surface later as a null inside copy.

Opening a detail also gets a guard. The present comment in detailOf admits that a recharge missing from today's rows gives indexOf -1, so openItem is asked for place 0 and the wrong row opens. I assert that the place is above zero and name the recharge in the message. Waiting for the list to fill and for the amount to show become shared steps, because the new range case opens its detail from a list that detailOf does not produce.

All added rows have to leave the server again. The month-header test does this in finally, and the new cases with copied rows follow it, using ids of their own so that removeAll takes out only theirs. The ¥45 recharge stays, like those the other tests make, and it is on 8001 deliberately: the month-header test counts card 8004's rows, and another one there would upset it. The opening comment has to describe both habits, since more than one test now adds rows by hand.

@@ -1,11 +1,12 @@
 /*
  * Checks the member recharge report, and the screens that show single recharges, against the test
  * server's member data. Most tests first make a recharge or card return on the member screen, then
- * take the last entry of the server's recharge list as the one just made. They then search the
- * report and compare the list with what expected builds from that data, read back through shown.
- * detailOf opens a recharge's detail by its place among today's rows, newest first. The server
- * data is shared by every test. So the test that swaps the list path's handler restores it in
- * finally and removes the rows it added.
+ * take the entry that this added to the server's recharge list: madeSince and recharged check that
+ * there is exactly one and that it is the one meant. They then search the report and compare the
+ * list with what expected builds from that data, read back through shown. detailOf opens a
+ * recharge's detail by its place among today's rows, newest first. The server data is shared by
+ * every test. So a test that puts copied rows into it takes them out again in finally, and the one
+ * that swaps the list path's handler restores it there too.
  */
 package com.ralsalor.retail.member.activity.reportmanager;
 
@@ -80,10 +81,9 @@
         // gift is set before the points are read and the recharge is confirmed.
         StartPath.await(() -> "30.0".equals(gift.getOnNewText()));
         String points = ((WidgetTextView) charge.findViewById(R.id.gift_cent)).getOnNewText();
+        int before = members.recharges.size();
         FindMemberJobTest.click(charge, charge.findViewById(R.id.btn_confirm2));
-        // The test takes the last entry of the server's recharge list as the recharge just
-        // confirmed.
-        JsonObject made = members.recharges.get(members.recharges.size() - 1);
+        JsonObject made = recharged(before, "8001", "300.00");
         Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_chargeRecord_rl);
         Activity list = StartPath.click(search, search.findViewById(R.id.search));
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.r_charge_lv)).getRefreshableView();
@@ -144,8 +144,9 @@
                 throw new IllegalStateException(e);
             }
         });
+        int before = members.recharges.size();
         Activity hub = FindMemberJobTest.click(charge, charge.findViewById(R.id.btn_confirm2));
-        JsonObject made = members.recharges.get(members.recharges.size() - 1);
+        JsonObject made = recharged(before, "8001", "60.00");
         ((EditText) hub.findViewById(R.id.search_text)).setText("13900000001");
         Activity member = FindMemberJobTest.click(hub, hub.findViewById(R.id.search_btn));
         FindMemberJobTest.shownWhen(member.findViewById(R.id.member_info_title), "8001");
@@ -170,15 +171,97 @@
         StartPath.assertShown(StartPath.findText(footer, "收银员: " + made.get("staffName").getAsString()));
     }
 
+    /**
+     * A card's number typed in the search: 查询 lists today's recharges of that card alone, newest first, and the
+     * export holds as many rows.
+     */
+    @Test
+    public void aCardNumberListsThatCardsRechargesAlone() {
+        MemberService members = StartPath.server().member;
+        Activity charge = ReturnCardJobTest.memberScreen("11", "13900000001", "8001");
+        ((WidgetEditNumberView) charge.findViewById(R.id.shishou_money)).setNewText("45");
+        int before = members.recharges.size();
+        FindMemberJobTest.click(charge, charge.findViewById(R.id.btn_confirm2));
+        recharged(before, "8001", "45.00");
+
+        List<JsonObject> todays = ReportJobs.todaysNewestFirst(members.recharges);
+        for (String card : new String[] {"8001", "8004"}) {
+            List<JsonObject> own = ofCard(todays, card);
+            // The card must have rows today and so must others, or a search that ignores the card
+            // would pass as well.
+            assertTrue(card, !own.isEmpty() && own.size() < todays.size());
+            Activity search = searchScreen();
+            ((EditText) search.findViewById(R.id.mobile)).setText(card);
+            Activity list = StartPath.click(search, search.findViewById(R.id.search));
+            List<String> shown = shown(filled(list));
+            assertEquals(card, expected(own), shown);
+            assertEquals(card, shown.size(), ReportExportJobTest.export(list, R.id.r_charge_export).get("rows").getAsInt());
+        }
+    }
+
+    /** The search's default range: a recharge in today's first second is listed, one a second earlier is not. */
+    @Test
+    public void theDefaultRangeStartsWithToday() {
+        MemberService members = StartPath.server().member;
+        List<JsonObject> rows = ofCard(ReportJobs.todaysNewestFirst(members.recharges), "8004");
+        JsonObject today = rows.get(rows.size() - 1);
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        added.add(copy(today, "RCD1", 21, ReportJobs.todayStart()));
+        added.add(copy(today, "RCD2", 22, ReportJobs.todayStart() - 1000L));
+        members.recharges.addAll(added);
+        // The first second of today is the oldest of today's rows, so it comes last.
+        rows.add(added.get(0));
+        try {
+            Activity search = searchScreen();
+            ((EditText) search.findViewById(R.id.mobile)).setText("8004");
+            Activity list = StartPath.click(search, search.findViewById(R.id.search));
+            assertEquals(expected(rows), shown(filled(list)));
+        } finally {
+            members.recharges.removeAll(added);
+        }
+    }
+
+    /**
+     * A range from the last day of last month on: that day's recharges follow today's, the day before stays out, and
+     * the detail of an earlier recharge shows its own amount.
+     */
+    @Test
+    public void aRangeIntoLastMonthListsAndOpensItsRecharges() throws Exception {
+        MemberService members = StartPath.server().member;
+        List<JsonObject> rows = ofCard(ReportJobs.todaysNewestFirst(members.recharges), "8004");
+        JsonObject today = rows.get(rows.size() - 1);
+        Calendar last = lastMonthsEnd();
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        added.add(copy(today, "RCT1", 31, last.getTimeInMillis()));
+        added.add(copy(today, "RCT2", 32, last.getTimeInMillis() - 3600000L));
+        // Noon of the day before the range begins.
+        added.add(copy(today, "RCT3", 33, last.getTimeInMillis() - 24 * 3600000L));
+        members.recharges.addAll(added);
+        rows.add(added.get(0));
+        rows.add(added.get(1));
+        try {
+            Activity search = searchScreen();
+            ((EditText) search.findViewById(R.id.mobile)).setText("8004");
+            Activity list = ReportJobs.customRange(search, last.getTime());
+            assertEquals(expected(rows), shown(filled(list)));
+            // The second copy is the last row listed.
+            Activity detail = detailAt(list, rows.size());
+            assertEquals("32.00", ReportJobs.labelled(detail, "实收金额"));
+        } finally {
+            members.recharges.removeAll(added);
+        }
+    }
+
     /** The detail of a card just returned: the card's balance after the return, none left. */
     @Test
     public void aReturnedCardsDetailShowsNothingLeft() {
         MemberService members = StartPath.server().member;
         Activity back = ReturnCardJobTest.memberScreen("14", "13900000004", "8003");
         ((WidgetEditNumberView) back.findViewById(R.id.wenv_backMoney)).setNewText("10");
+        int before = members.recharges.size();
         FindMemberJobTest.click(back, back.findViewById(R.id.btn_delete));
-        // The card return is taken as the last entry of the same recharge list.
-        JsonObject returned = members.recharges.get(members.recharges.size() - 1);
+        // The card return is an entry of the same recharge list.
+        JsonObject returned = madeSince(before, "8003");
         Activity detail = detailOf(returned);
         assertEquals("10.00 0.00", ReportJobs.labelled(detail, "实收金额") + " " + ReportJobs.labelled(detail, "余额"));
     }
@@ -189,8 +272,9 @@
         MemberService members = StartPath.server().member;
         Activity charge = ReturnCardJobTest.memberScreen("11", "13900000001", "8001");
         ((WidgetEditNumberView) charge.findViewById(R.id.shishou_money)).setNewText("20");
+        int before = members.recharges.size();
         FindMemberJobTest.click(charge, charge.findViewById(R.id.btn_confirm2));
-        JsonObject made = members.recharges.get(members.recharges.size() - 1);
+        JsonObject made = recharged(before, "8001", "20.00");
         // The server's row is changed in place before the search, so the detail is served without
         // gift points.
         made.remove("giftIntegral");
@@ -210,7 +294,9 @@
         charge = FindMemberJobTest.click(charge, charge.findViewById(R.id.next_step));
         FindMemberJobTest.shownWhen(charge.getWindow().getDecorView(), "7001");
         ((WidgetEditNumberView) charge.findViewById(R.id.shishou_money)).setNewText("88.8");
+        int before = StartPath.server().member.recharges.size();
         FindMemberJobTest.click(charge, charge.findViewById(R.id.btn_confirm2));
+        recharged(before, "7001", "88.80");
         // the launcher signs the chain in again by itself
         Activity home = StartPath.launch();
         Activity search = ReportJobs.open(StartPath.openEntry(home, com.elnolin.retail.app.manage.R.string.start_home_report),
@@ -244,24 +330,15 @@
     @Test
     public void aPullDownMovesTheMonthHeadersWithTheNewRows() throws Exception {
         MemberService members = StartPath.server().member;
-        JsonObject today = null;
-        // The loop keeps the last match. With today's rows newest first, it ends on card 8004's
-        // oldest recharge of today.
-        for (JsonObject o : ReportJobs.todaysNewestFirst(members.recharges)) {
-            today = "8004".equals(o.get("cardCode").getAsString()) ? o : today;
-        }
-        // Setting day 1 and stepping back one day gives last month's last day at 12:00. On any day
-        // of March, for example, this is the last day of February; minutes and seconds stay at the
-        // current time.
-        Calendar last = Calendar.getInstance();
-        last.set(Calendar.DAY_OF_MONTH, 1);
-        last.add(Calendar.DAY_OF_MONTH, -1);
-        last.set(Calendar.HOUR_OF_DAY, 12);
+        // With the rows newest first, the last one is card 8004's oldest recharge of today.
+        List<JsonObject> own = ofCard(ReportJobs.todaysNewestFirst(members.recharges), "8004");
+        JsonObject today = own.get(own.size() - 1);
+        Calendar last = lastMonthsEnd();
         List<JsonObject> added = new ArrayList<JsonObject>();
         // Two copies on that day, one hour apart, fall in last month, so the list gets a second
-        // month header.
-        added.add(copy(today, "RCM1", last.getTimeInMillis()));
-        added.add(copy(today, "RCM2", last.getTimeInMillis() - 3600000L));
+        // month header. Each copy has an amount of its own, so the order of the rows can be told.
+        added.add(copy(today, "RCM1", 11, last.getTimeInMillis()));
+        added.add(copy(today, "RCM2", 12, last.getTimeInMillis() - 3600000L));
         members.recharges.addAll(added);
         String path = server.RetailServer.BASE + "RechargeRecord/selectRechargeRecordList";
         // The real handler is kept so it can be wrapped now and restored afterwards.
@@ -277,7 +354,7 @@
             StartPath.await(() -> lv.getCount() == lv.getHeaderViewsCount() + 3 + lv.getFooterViewsCount());
             // A third copy, one minute before today's row, is added only after the list has
             // loaded, so only the pull can bring it in.
-            added.add(copy(today, "RCM3", today.get("time").getAsLong() - 60000L));
+            added.add(copy(today, "RCM3", 13, today.get("time").getAsLong() - 60000L));
             members.recharges.add(added.get(2));
             // The wrapping handler blocks on the latch before calling the real one. This holds the
             // reply back until the test counts the latch down.
@@ -309,6 +386,8 @@
             // then the copy an hour before noon. So this month's header sits on the first row and
             // last month's on the third.
             assertEquals(Arrays.asList(month.format(new Date()), "", month.format(last.getTime()), ""), heads);
+            // The amounts show that the rows under the headers stand in that order too.
+            assertEquals(expected(Arrays.asList(today, added.get(2), added.get(0), added.get(1))), shown(lv));
         } finally {
             reply.countDown();
             StartPath.server().route(path, real);
@@ -316,12 +395,55 @@
         }
     }
 
-    /** The recharge row copied with that id and time. */
-    private static JsonObject copy(JsonObject recharge, String id, long time) {
+    /**
+     * The one entry added to the server's recharge list since it held that many, which must be of that card. A
+     * confirm that did nothing fails here and does not pass off an older entry as the new one.
+     */
+    private static JsonObject madeSince(int before, String card) {
+        MemberService members = StartPath.server().member;
+        assertEquals("entries in the recharge list", before + 1, members.recharges.size());
+        JsonObject made = members.recharges.get(before);
+        assertEquals(card, made.get("cardCode").getAsString());
+        return made;
+    }
+
+    /** The recharge made since the list held that many entries, which must be of that card and amount ("300.00"). */
+    private static JsonObject recharged(int before, String card, String money) {
+        JsonObject made = madeSince(before, card);
+        assertEquals(money, made.get("payMoney").getAsBigDecimal().setScale(2).toString());
+        return made;
+    }
+
+    /** Those of the rows that are of the card, in the same order. */
+    private static List<JsonObject> ofCard(List<JsonObject> rows, String card) {
+        List<JsonObject> own = new ArrayList<JsonObject>();
+        for (JsonObject o : rows) {
+            if (card.equals(o.get("cardCode").getAsString())) {
+                own.add(o);
+            }
+        }
+        return own;
+    }
+
+    /** The last day of last month, in its twelfth hour. */
+    private static Calendar lastMonthsEnd() {
+        // Setting day 1 and stepping back one day gives last month's last day at 12:00. On any day
+        // of March, for example, this is the last day of February; minutes and seconds stay at the
+        // current time.
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        last.set(Calendar.HOUR_OF_DAY, 12);
+        return last;
+    }
+
+    /** The recharge row copied with that id, amount and time. */
+    private static JsonObject copy(JsonObject recharge, String id, int money, long time) {
         // deepCopy leaves the source row unchanged. The creation time is written as yyyyMMddHHmmss
         // from the same time, so the two forms agree.
         JsonObject o = recharge.deepCopy();
         o.addProperty("id", id);
+        o.addProperty("payMoney", money);
         o.addProperty("time", time);
         o.addProperty("moneyFlowCreatetime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time)));
         return o;
@@ -354,13 +476,30 @@
 
     /** 会员充值记录 searched with its defaults: the detail of that recharge, once its amount shows. */
     private static Activity detailOf(JsonObject recharge) {
-        Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_chargeRecord_rl);
+        Activity search = searchScreen();
         Activity list = StartPath.click(search, search.findViewById(R.id.search));
+        // The recharge must be among today's rows that the default search lists. Otherwise indexOf
+        // gives -1, and place 0 would open the wrong row.
+        int place = ReportJobs.todaysNewestFirst(StartPath.server().member.recharges).indexOf(recharge) + 1;
+        assertTrue("not among today's recharges: " + recharge, place > 0);
+        return detailAt(list, place);
+    }
+
+    /** The search screen of 会员充值记录, opened afresh from the report centre. */
+    private static Activity searchScreen() {
+        return ReportJobs.open(ReportJobs.centre(), R.id.report_chargeRecord_rl);
+    }
+
+    /** The rows' view of an opened recharge list, once the rows are in. */
+    private static ListView filled(Activity list) {
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.r_charge_lv)).getRefreshableView();
         StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
-        // The recharge must be among today's rows that the default search lists, or indexOf gives
-        // -1 and the wrong row opens.
-        Activity detail = ReportJobs.openItem(list, lv, ReportJobs.todaysNewestFirst(StartPath.server().member.recharges).indexOf(recharge) + 1);
+        return lv;
+    }
+
+    /** The detail of the list's row at that place, the first being 1, once its amount shows. */
+    private static Activity detailAt(Activity list, int place) {
+        Activity detail = ReportJobs.openItem(list, filled(list), place);
         TextView money = detail.findViewById(R.id.m_c_d_d_payMoney);
         StartPath.await(() -> money.getText().length() > 0);
         return detail;
